On the screen that lists users to invite, paging goes wrong whenever a request fails or answers arrive late. After a failed load-more, the next pull skips that page for good. After a failed refresh, the following load-more asks again for a page already in the list. An old answer arriving after a refresh can replace the first page. The indicators also close after a fixed 200 ms, whatever the outcome.

The list should stay complete and in order, a failed page should be requested again on the next pull, and the indicators should reflect the real result.

The root of the trouble is that page plays two roles. The listeners write it before a request goes out, so it means the page being asked for, while the callback and the next load-more read it as the page the list has reached. Those two meanings agree only when every request succeeds and answers come back one at a time. As soon as one fails or two overlap, page describes something that never reached the list.

A failed load-more shows it most simply. Say page 1 is in the list, pageCount is 3, and the user pulls for more. Now page becomes 2 and the request goes out. If it fails, only onSuccess is overridden in the callback, so nothing puts page back. The next pull makes it 3 and asks for page 3, and hasMore then becomes 3 > 3, which is false. The list ends up holding pages 1 and 3, and only a refresh gives page 2 another chance.

A non-zero code takes the same route. The callback shows the message and leaves the three state fields as they were, but page was already moved by the listener, so "as they were" means the wrong value. The very first load suffers too: if it fails, page is still 1 with an empty list, and a load-more goes straight to page 2.

Refresh fails in the opposite direction. With pages 1 to 3 loaded out of 5, a pull to refresh sets page to 1 at once. If that request fails, the list still holds three pages, yet the next load-more asks for page 2 and appends users who are already there. Nothing tells the user that the refresh did not work, since the indicator closes after 200 ms either way.

Late answers are the subtler case. The callback decides between replacing and appending by reading the shared page when the answer arrives, not the number that was sent. If a request for page 2 is pending and a refresh sets page to 1, the answer for page 2 is treated as page 1. Should it come in second, it clears the fresh first page and puts page 2 in its place, and the next load-more appends page 2 once more.

I want page to mean one thing: the last page actually merged. It starts at 0 and moves only together with the list. The wanted page becomes an argument of initData, so a refresh asks for 1 and a load-more asks for page + 1. In the failed load-more above, page stays 1 and the next pull asks for 2 again. After the failed refresh it stays 3 and the next pull asks for 4.

The smaller repair would be to decrement page on failure and leave the rest alone. That handles a lone failed load-more, but a refresh would need to remember the value it overwrote, and an overlapping refresh would be decremented by the wrong callback. Restoring state afterwards means getting every exit right; not touching it until success needs one assignment, next to the merge itself.

The argument alone does not settle overlapping requests. An old answer for page 2 would now know that it is page 2, but would still append itself to a list that a refresh has since replaced, possibly twice. So each request takes a number from a counter, and a callback acts only if its number is still the current one. All of this relies on the callbacks running on the main thread, which is how the present callback already gets away with touching the views.

Cancelling the earlier call through the HTTP library is the other candidate. I prefer the counter because it does not depend on how a cancelled call reports itself, or on whether an answer has already been queued when the cancel happens. The cost is that an overtaken request still uses the network, and that a message in an overtaken answer is no longer shown. Both seem acceptable, since the user has already asked for something newer.

The indicators should follow the same rule. If they stay up until the current answer arrives, the user sees whether the pull worked, and a second pull during a pending one probably becomes rare as well. That requires an onError override, because a request that never gets a usable response would otherwise leave the indicator spinning. It calls super first so that whatever the base callback does on errors still happens, and then closes the indicator as failed.

Closing only the indicator that belongs to the request would be neater on paper, but a refresh can overtake a load-more whose own callback then stays silent. I therefore close both whenever the current request ends; asking the layout to finish something that is not running should be harmless, though that is worth checking against the library version in use. A load-more pull with hasMore false sends no request, so that branch has to keep its own finishLoadMore(200).

The first load has no indicator, and a pull can arrive while it is pending. A refresh asks for page 1 again and overtakes it. A load-more does the same, since page is still 0 and page + 1 is 1. Either way the first page is merged exactly once. It also means that no later page can be merged before page 1 has succeeded, so the adapter always exists when a later page appends, and the branch that creates one there has no purpose left.

The merge keeps its visible behaviour. Page 1 clears the list and sets a new adapter, later pages append and notify, and hasMore is still pageCount > page, only computed after page has taken the merged number. The request goes to the same address with the same two parameters. AllAnswerActivity and InvitationActivity open this screen through an Intent naming the class, and nothing about that changes. The comments that describe page as moving before the request do have to be rewritten.

A test should pin the sequence of page numbers sent. With pageCount 3, page 1 succeeding, page 2 failing and another pull must send 1, 2, 2, and the list must then hold pages 1 and 2 in order. A refresh that fails after three of five pages must leave the list alone and be followed by a request for 4. Answering an overtaken page 2 after a newer page 1 must leave only page 1. Finally, an error and a non-zero code must each close the indicator as failed, and a pull past the last page must close it without any request.

@@ -1,10 +1,11 @@
 /*
  * Lists users page by page for a question type and lets the user invite any of them to answer the
  * question whose id came in the Intent. initView reads the ids and wires pull-to-refresh and
- * load-more, which set page and then call initData. initData posts questionTypeId and page and
- * merges the result into the shared data list that the inner adapter reads. page and hasMore are
- * shared between the listeners and the response callback: page changes before each request, and
- * hasMore is recomputed from each successful response. Rows post an invitation and mark the entry
+ * load-more, which call initData with the page they want. initData posts questionTypeId and that
+ * page and merges the result into the shared data list that the inner adapter reads. page and
+ * hasMore describe the list as it stands: they change only when a page is merged, so a failed
+ * request leaves them alone, and an answer overtaken by a newer request is dropped. The indicators
+ * stay up until the answer is in. Rows post an invitation and mark the entry
  * invited on code 0, as in InvitationActivity.
  */
 package vip.mae.ui.act.circle;
@@ -61,9 +62,19 @@
     private int questionId = -1;
 
     /**
-     * 1-based; refresh resets it to 1 and load-more increments it before requesting.
-     */
-    private int page = 1;
+     * Number of the last page merged into data, 1-based; 0 until page 1 has arrived. A failed
+     * request does not move it, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Each callback keeps the number it was sent with; an answer whose number
+     * is no longer the current one has been overtaken and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Its refresh and load-more indicators are closed by the response callback.
+     */
+    private SmartRefreshLayout eva_refreshLayout;
     /**
      * True until the first response, then pageCount > page: with pageCount 3, loading page 3 gives
      * 3 > 3, false, so later load-more pulls request nothing.
@@ -80,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_user);
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -94,30 +105,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);  //设置此可自动显示返回键
             actionBar.setDisplayShowTitleEnabled(false);    //设置此不显示标题栏，否则会显示项目名称
         }
-        SmartRefreshLayout eva_refreshLayout = findViewById(R.id.eva_refreshLayout);
+        eva_refreshLayout = findViewById(R.id.eva_refreshLayout);
         eva_refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         eva_refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         eva_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 200 ms whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(200);
-
-                page = 1;
-                initData();
+                // finishLoading closes the indicator once the answer is in.
+                initData(1);
             }
         });
         eva_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator always closes; when hasMore is false, page stays unchanged and no
-                // request is made.
-                refreshLayout.finishLoadMore(200);
-
                 if (hasMore) {
-                    page++;
-                    initData();
+                    initData(page + 1);
+                } else {
+                    // No request is made, so no answer will close the indicator.
+                    refreshLayout.finishLoadMore(200);
                 }
             }
         });
@@ -130,37 +135,63 @@
     }
 
     /**
-     * On a non-zero code it shows the message and leaves data, page and hasMore as they were.
-     */
-    private void initData() {
-        PostRequest<String> postRequest = OkGo.<String>post("https://www.app.example/api/quanzi/requestUser").params("questionTypeId", questionTypeId).params("page", page);
+     * Requests targetPage. On a non-zero code it shows the message; then, as after a failed
+     * request, data, page and hasMore stay as they were.
+     */
+    private void initData(final int targetPage) {
+        final int currentNo = ++requestNo;
+        PostRequest<String> postRequest = OkGo.<String>post("https://www.app.example/api/quanzi/requestUser").params("questionTypeId", questionTypeId).params("page", targetPage);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (currentNo != requestNo) {
+                    return;
+                }
                 RequestUser requestUser = new Gson().fromJson(response.body(), RequestUser.class);
                 if (requestUser.getCode() == 0) {
-                    hasMore = requestUser.getData().getPageCount() > page;
-                    // Page 1 replaces the list and sets a new adapter. Later pages append to the
-                    // list and notify the current adapter, or set one if none exists yet.
-                    if (page == 1) {
-                        data.clear();
-                        data.addAll(requestUser.getData().getUserInfo());
-                        adapter = new RequestUserAdapter();
-                        inv_rlv.setAdapter(adapter);
-                    } else {
-                        data.addAll(requestUser.getData().getUserInfo());
-                        if (adapter == null) {
-                            adapter = new RequestUserAdapter();
-                            inv_rlv.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    mergePage(targetPage, requestUser);
+                    finishLoading(true);
                 } else {
+                    finishLoading(false);
                     showShort(requestUser.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (currentNo == requestNo) {
+                    finishLoading(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and sets a new adapter. Later pages are only requested once page 1
+     * is in, so they append to the list and notify the current adapter.
+     */
+    private void mergePage(int loadedPage, RequestUser requestUser) {
+        page = loadedPage;
+        hasMore = requestUser.getData().getPageCount() > page;
+        if (page == 1) {
+            data.clear();
+            data.addAll(requestUser.getData().getUserInfo());
+            adapter = new RequestUserAdapter();
+            inv_rlv.setAdapter(adapter);
+        } else {
+            data.addAll(requestUser.getData().getUserInfo());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes both indicators, because the current request may have overtaken one of the other kind
+     * whose own answer is dropped.
+     */
+    private void finishLoading(boolean success) {
+        eva_refreshLayout.finishRefresh(success);
+        eva_refreshLayout.finishLoadMore(success);
     }
 
     @Override
